The test for order pushes can miss a notice that opens the wrong order. After a fresh service instance handles a push for order 8, only the older curbside notice is checked, so the new notice could still open order 7. The title and text shown to the shopper are never checked either. Have the tests confirm, for every posted notice, its title, its text and the order a tap opens. Also cover two pushes for different orders handled by one service on one channel. Keep all existing checks.

The end of the second test sends a push for order 8 through a newly built NotificationService, then looks up the first curbside notice and expects its orderId extra to be "7". That guards one direction only: the later message must not overwrite what an earlier notice opens. The notice for order 8 itself is never read.

The unguarded direction is a realistic failure. Android treats two pending intents as the same one when their request code and intent match, and extras do not take part in that comparison. If a service asks for a matching pending intent without a flag that updates or cancels the old one, it gets the earlier object back with its earlier extras. A request code that restarts with each service instance would be enough to cause this.

With present lines, suppose the order 8 message gets back the pending intent made for order 7. The curbside notice still reads "7", so the assertion passes, although a shopper who taps "Order 8" lands on order 7. With the new lines, that notice yields the title "New order", the text "Order 8" and the order "7". The expected set holds "8" in that position, so the comparison fails and shows the mismatch.

There is a second gap in the earlier part of the same test. The assertion there compares channel ids only, so it shows that notices exist on the right channels but not what they say. A service that dropped the title or swapped title and text would pass. The platform keeps both values in the notification's extras, under EXTRA_TITLE and EXTRA_TEXT, so they can be read without depending on how the service builds the notice.

I want one description of a notice that joins what it says with what it opens, because the bug is a mismatch between the two. A small helper, shown, returns title, text and order as a Triple, and another, opened, holds the lookup of savedIntent that the test otherwise spells out twice. Converting the title and text to strings matters, since they are stored as CharSequence and a styled value would not equal a plain String. Missing values stay null and make the comparison fail instead of crashing the helper.

I compare sets rather than picking notices by position. I would not rely on allNotifications returning notices in posting order, and a failure on sets prints every notice at once. A set would hide exact duplicates, but each expected Triple within a test is distinct, so every expected notice still has to be present. After the fresh instance runs, the set must contain both order 7 notices and the order 8 one, which also catches a new notice replacing the older one on the default channel.

The single check for "7" on the curbside notice stays, although the final set covers the same order. It ties the value to the channel, which the Triple does not include, and its comment explains the overwrite case well. The checks on StoresActivity, StoreId, orderId and Status also stay and simply read their intent through opened. The comment there has to name the helper instead of savedIntent, and the header comment has to say that all notices are checked, not just the ones already posted.

The fresh-instance case does not show what one running service does with two different orders, so I add a test for that. It sends orders "7" and "8" with the same title, store, status and curbside channel, leaving only the order and its text to differ. If the second push overwrote the first one's extras, both Triples would end in "8". If the second reused the first pending intent unchanged, both would end in "7". Either result differs from the expected set, and the channel assertion confirms that both notices really share the curbside channel.

None of this changes the service. It probably copies the title and text straight from the message and gives each notice its own pending intent, but I still have to confirm that by running the tests. If a new check fails, the fix belongs in NotificationService, not in a weaker expectation here. I leave the activity check on the curbside notice alone, because the concern here is which order each notice opens, and the orderId extra answers that.

@@ -1,14 +1,16 @@
 /*
  * Builds NotificationService with Robolectric and checks its effects from outside the service. A
  * new token has to appear in the test backend under the signed-in user. Incoming messages have to
- * become notifications, whose channel and tap intent are read back through the shadow
- * NotificationManager. The second test also builds a fresh service instance and checks that
- * notices already posted keep their own extras.
+ * become notifications, whose channel, title, text and tap intent are read back through the shadow
+ * NotificationManager. The second test also builds a fresh service instance and checks that every
+ * notice, old or new, opens its own order. The third does the same for one service and one channel.
  */
 package com.peltalio.android.lepartners.shared.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.peltalio.android.lepartners.AppDriver
 import com.peltalio.android.lepartners.R
@@ -33,6 +35,16 @@
     private val notifications get() =
         shadowOf(AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The intent that a tap on [notice] would open. */
+    private fun opened(notice: Notification): Intent = shadowOf(notice.contentIntent).savedIntent
+
+    /** The title and text that [notice] shows, with the order that a tap on it opens. */
+    private fun shown(notice: Notification) = Triple(
+        notice.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+        notice.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+        opened(notice).getStringExtra("orderId")
+    )
+
     @Test
     fun aNewTokenIsKeptByTheBackend() {
         AppDriver.signedIn("shopper@example.com")
@@ -56,10 +68,12 @@
 
         assertEquals(setOf(curbside, AppDriver.app.getString(R.string.default_notification_channel_id)),
             notifications.map { it.channelId }.toSet())
-        // savedIntent is the intent inside the notice's PendingIntent, so these checks see what a
+        assertEquals(setOf(Triple("New order", "Order 7", "7"), Triple("Order", "Order 7", "7")),
+            notifications.map { shown(it) }.toSet())
+        // opened reads the intent inside the notice's PendingIntent, so these checks see what a
         // tap would open. The message's storeId, orderId and status arrive as the extras StoreId,
         // orderId and Status.
-        val open = shadowOf(notifications.first { it.channelId == curbside }.contentIntent).savedIntent
+        val open = opened(notifications.first { it.channelId == curbside })
         assertEquals(StoresActivity::class.java.name, open.component?.className)
         assertEquals("101", open.getStringExtra("StoreId"))
         assertEquals("7", open.getStringExtra("orderId"))
@@ -70,6 +84,26 @@
             .onMessageReceived(RemoteMessage(data + ("orderId" to "8"), RemoteMessage.Notification("New order", "Order 8", null)))
         // The first curbside notice must still carry order 7. If the later message had overwritten
         // the pending intent's extras, it would read 8.
-        assertEquals("7", shadowOf(notifications.first { it.channelId == curbside }.contentIntent).savedIntent.getStringExtra("orderId"))
+        assertEquals("7", opened(notifications.first { it.channelId == curbside }).getStringExtra("orderId"))
+        // The new notice must open order 8. If the new instance had been given an earlier pending
+        // intent with its old extras, a tap on "Order 8" would open order 7.
+        assertEquals(
+            setOf(Triple("New order", "Order 7", "7"), Triple("Order", "Order 7", "7"), Triple("New order", "Order 8", "8")),
+            notifications.map { shown(it) }.toSet())
+    }
+
+    @Test
+    fun pushesOnOneChannelOpenTheirOwnOrders() {
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        val curbside = AppDriver.app.getString(R.string.curbside_pickup_notification_channel_id)
+        for (order in listOf("7", "8")) {
+            val data = mapOf("storeId" to "101", "orderId" to order, "status" to "new")
+            service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("New order", "Order $order", curbside)))
+        }
+
+        // The two notices share service, channel and title, so only the order tells them apart.
+        assertEquals(setOf(curbside), notifications.map { it.channelId }.toSet())
+        assertEquals(setOf(Triple("New order", "Order 7", "7"), Triple("New order", "Order 8", "8")),
+            notifications.map { shown(it) }.toSet())
     }
 }
